Reading a stored table always returns every one of its rows. Deleting already accepts a condition, yet a caller who wants only some rows, or wants them sorted, has to load the whole table and do that work in memory. Let callers give a condition and a sort order when they read rows, either of them optional. Stored columns have positional names, so callers also need a supported way to learn the name for a given position instead of guessing the pattern. Existing reads must return what they return today, and tables already on a device must stay usable.

The read path builds exactly one statement, "SELECT * From " plus the table name, and passes it to rawQuery. Nothing in the signature of getTableRows lets a caller narrow or sort the result, so every Row is created even if only one is wanted. Elsewhere in the program deleteRow is called with a condition, "1=1", so handing a piece of SQL to this class is already an accepted way to work with it. Reading is the operation that lacks it.

I keep the two-argument getTableRows and add a version that also takes a where clause and an order by clause. Table calls the short form with itself and a table name, and that call has to keep compiling and giving the same rows. The short form therefore hands over null for both new arguments, and with both null the statement is character for character the one built now. The debug line moves along with the body, so it is still written once per read with the same text.

For a concrete case, take a table called items. Today getTableRows(source, "items") runs SELECT * From items, and a caller interested only in rows whose third column is open gets all of them. With the new form, a where clause of field2='open' and an order of field0 give SELECT * From items WHERE field2='open' ORDER BY field0. With only the order supplied, the result is SELECT * From items ORDER BY field0, because each clause is appended on its own.

I treat an empty string like null for both arguments. A caller who assembles a condition from optional parts can easily end up with nothing, and a bare WHERE at the end would be a syntax error. Following the comment on this method, that error would be logged and come back as an empty result, which looks just like no match. Reading everything is the more sensible meaning of no condition. A clause that really is malformed still ends that way, so the comment on the new form says so.

A condition is of little use without knowing what to call the columns. createTable names them by gluing "field" to the loop index, and that literal sits inline in the loop. Asking callers to repeat it would spread a storage detail around, so I put the prefix in a constant and add getFieldName, which createTable then uses itself. The generated names stay field0, field1 and so on, so tables already created keep matching. Row probably builds the same names for its content values; that still has to be checked, but since the names do not change it is not affected.

There is one trap around positions. createTable skips null entries but still counts them, so columns [A, null, C] produce field0 and field2. Reading fills cells by cursor order, so the value of C lands in cell 1 while its column is called field2. I leave that behaviour alone, since changing it would alter stored tables or existing results, but the comment on getFieldName spells out that its argument is the position in the vector given to createTable and not the cell index.

The other thing to know is that every column is created as TEXT, so an order of field0 compares as text and puts "10" before "9". I considered sorting numerically behind the scenes, but this class has no basis for deciding which columns hold numbers. Since the order clause is passed through as SQL, a caller can write CAST(field0 AS INTEGER) when that is what is meant. I note this in the comment as well, and the class comment now mentions order by clauses next to where clauses.

A test should create a small table, insert a few rows and check that the short form and the long form with two nulls return the same rows in the same sequence. It should also cover a condition alone, an order alone, both together, empty strings, and a condition that matches nothing. One more case with a null entry among the columns should pin that getFieldName(2) is field2 and can be used in a condition there.

@@ -2,7 +2,7 @@
  * A lazily created singleton that owns one private SQLite database, opened through
  * DynamicActivity.instance, so that activity must exist before the first getInstance. Opening also
  * makes sure the TABLES catalog exists; it stores a text payload per unique numeric ID and name.
- * Other methods build SQL by plain string concatenation over caller-supplied table names and where
+ * Other methods build SQL by plain string concatenation over caller-supplied table names, where and order by
  * clauses. Most failures are swallowed and show up only as -1, null or an empty or partial result.
  * release closes the database and clears the singleton, so the next getInstance opens it again.
  */
@@ -33,6 +33,10 @@
     public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_DATA = "DATA";
+    /**
+     * Start of every column name that createTable generates; existing tables depend on it.
+     */
+    private static final String FIELD_PREFIX = "field";
     /**
      * Handle replaced by each openDatabase call; closeDatabase closes it but leaves the field set.
      */
@@ -99,6 +103,15 @@
     }
 
 	/**
+	 * Name of the column that createTable generates for the entry at this position of its columns
+	 * vector, for use in where and order by clauses. Null entries count as positions, so after one
+	 * of them the position is higher than the cell index that getTableRows fills.
+	 */
+	public static String getFieldName(int position){
+		return FIELD_PREFIX + position;
+	}
+
+	/**
 	 * Column names are positional and also count skipped null entries: for columns [A, null, C]
 	 * the table gets field0 and field2, both TEXT. The column objects only decide which positions
 	 * exist.
@@ -114,7 +127,7 @@
 				if (aColumn != null){
 					// append comma if a field precedes this one
 					if (dbTablesStatement.length() > 0) dbTablesStatement += ", ";
-					dbTablesStatement += "field" + i + " TEXT" ;
+					dbTablesStatement += getFieldName(i) + " TEXT" ;
 				}
 			}
 		}
@@ -191,10 +204,24 @@
 	 * the error is logged and the rows read so far are returned.
 	 */
 	public Vector<Row> getTableRows(Table source, String tableName){
+		return this.getTableRows(source, tableName, null, null);
+	}
+	
+	/**
+	 * Like the form above, but reads only the rows that match whereclause, sorted by orderBy. Both
+	 * are SQL without the keyword, with column names from getFieldName; null or empty leaves the
+	 * clause out. The columns are TEXT, so numbers sort as text unless orderBy casts them. A
+	 * malformed clause is logged and gives an empty result, the same as no match.
+	 */
+	public Vector<Row> getTableRows(Table source, String tableName, String whereclause, String orderBy){
 		Logger.logDebug(DatabaseManager.class.getName(),"getTableRows", "getTableRows; tableName = " + tableName);
 		Vector<Row> rows = new Vector<Row>();
 		try{
 			String sql = "SELECT * From " + tableName;
+			if (whereclause != null && whereclause.length() > 0) 
+				sql += " WHERE " + whereclause;
+			if (orderBy != null && orderBy.length() > 0) 
+				sql += " ORDER BY " + orderBy;
 			Cursor cur = this.database.rawQuery(sql, null);
 			if (cur != null) try{
 				String[] colNames = cur.getColumnNames();
